When an update cannot be installed or its download is interrupted, the app says nothing or says the wrong thing. If the installer or the install-permission settings page does not open, pressing install does nothing visible. A file that cannot be shared makes install throw, and a vanished file still goes to the installer. A cancelled download is reported as a failure with advice to check the internet, and so is a full disk. Each install problem should end in a failure message that names it, a full disk should be named as such, and a cancelled download should return to the offer and stay cancelled.

The update flow has one way to tell the user that something went wrong: the UpdateFailed state, whose message the launch screen shows as text. The download side uses it, but install never does. Every problem in install is either dropped or thrown, so the state stays UpdateReady and the user has no reason to think that anything happened.

There are three such problems in install. The call that starts the installer is wrapped in runCatching and its result is discarded, so a device that refuses the intent gives no response. FileProvider.getUriForFile stands outside that runCatching, so an IllegalArgumentException for a path that the provider does not cover leaves install and reaches the activity that called it. The permission branch does record whether the settings page opened, but only in installRequested. When the page cannot be opened, the flag is false and install returns without a word. Some television devices probably lack that page, so this is not a far-fetched case.

A fourth problem sits before all of these. install takes ready.file and never asks whether it still exists. The state lives in memory while the file lives on disk, so the file can be cleared while the state still says ready. FileProvider builds a URI from the path alone, so the installer is started for a file that it cannot read. I want to check this first, before the permission branch, because there is no sense in sending someone to a settings page for a file that is gone.

For all four, the right target is UpdateFailed with the info from the ready state and a message for that case. I considered staying in UpdateReady and only returning a result from install, but the callers ignore any result today, and UpdateReady is built from just an info and a file, with no message. UpdateFailed already carries the info, and currentUpdate accepts it, so the user can start the download again. The cost is that the ready file is no longer referenced, so retrying after a refused installer probably means another full download. I accept that, because a visible reason with a working next step is better than a button that appears dead.

One small helper, failInstall, keeps these exits the same. It also clears installRequested. The main activity calls install again by itself when that flag is set and the state is UpdateReady. Suppose the user was sent to the settings page, came back, and the file had vanished. If the flag stayed set, the next finished download would start an install that nobody had asked for at that moment. In the permission branch the flag is already false when the helper runs, so clearing it there changes nothing.

On the download side, the first cause is that downloadResult holds whatever came out of downloadApk, cancellation included. A cancelled coroutine therefore takes the same path as a broken connection. Take a CancellationException with the message "Job was cancelled". It contains no Arabic character, so hasArabicMatch is false and the user reads the fallback about the internet, although the connection was fine. The function also carries on as if it had completed, which hides the cancellation from the coroutine that called it.

With the new check, the same input puts the state back to UpdateAvailable with the same info, and ensureActive then throws, so the cancellation continues outward. I restore the offer only while the state is still UpdateDownloading. If the user postponed the update during the download, the state is UpdateIdle, and bringing the offer back would undo that choice. A download that succeeded is left alone even if cancellation arrives just afterwards, because a finished file is worth keeping.

I decide by asking whether the current coroutine is still active, not by testing the type of the exception. A timeout set inside the download code would also surface as a CancellationException while the caller is still running, and that is a real failure that must be shown. The opposite also happens: a cancelled download can end with an ordinary IOException, and that should not be reported as a failure. The state of the job answers both cases correctly, and the exception type answers neither of them reliably.

The second cause is the single fallback text. Take an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException as its cause. Today its message has no Arabic character, so the user is told that the download failed and to check the internet, which cannot help. Under the new code the cause chain contains an ErrnoException whose errno is ENOSPC, so the fallback becomes a text about storage space. An UnknownHostException has no such cause and still gives the existing internet text, word for word.

I look at errno through the causes instead of searching the message for "ENOSPC", because the message wording belongs to the platform and a wrapper may replace it. The order of precedence stays as it is: a message that already contains Arabic is still shown unchanged, even if a full disk lies beneath it, since whoever wrote it knew more about the case. An exception without a message also reaches the fallback, so a wrapper with a null message around an ENOSPC error gets the storage text as well.

The comment at the top of the file describes which state follows which, and it would become incomplete. It has to say that downloadUpdate returns to UpdateAvailable when cancelled and that install can move to UpdateFailed. No signature changes. A caller sees two differences: install no longer throws when the file cannot be shared, and downloadUpdate now ends with a CancellationException when its own coroutine is cancelled, which a launched coroutine handles as normal.

Tests should delete the file after a download and check that install gives UpdateFailed with the same info and starts no activity. They should also make startActivity throw, once for the settings page and once for the installer, and expect a different message for each. For downloads, they should cancel midway and expect UpdateAvailable, cancel after postpone and expect UpdateIdle, and compare the texts for an ENOSPC cause and for a plain connection error. A normal install should still leave the state at UpdateReady.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update flow. checkForUpdate asks the server for a newer build and publishes
  * UpdateAvailable. downloadUpdate fetches the APK on the IO dispatcher and moves to UpdateReady or
- * UpdateFailed, and install hands the ready file to the system installer. currentUpdate pulls the
+ * UpdateFailed, or back to UpdateAvailable when it is cancelled. install hands the ready file to
+ * the system installer, or moves to UpdateFailed when that is not possible. currentUpdate pulls the
  * UpdateInfo out of any non-idle state, so postpone and downloadUpdate work from whichever stage
  * is current. postpone stores a version code and time that later automatic checks read to hold the
  * prompt back.
@@ -13,12 +14,17 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import app.update.UpdateInfo
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +56,12 @@
     fun install(activity: Activity) {
         val ready = stateFlow.value as? UpdateReady ?: return
         val file = ready.file
+        // The file can be cleared from disk while the state still points at it. Checked before the
+        // permission, so nobody is sent to the settings page for a file that is gone.
+        if (!file.exists()) {
+            failInstall(ready, "ملف التحديث لم يعد موجودًا. نزّله مرة أخرى.")
+            return
+        }
         val appDistributor = activity.packageName + ".files"
         // From API 26 on, installing needs the install-packages permission. Without it, the user
         // is sent to that settings page and install returns, so install must be called again once
@@ -64,17 +76,37 @@
                 )
                 activity.startActivity(settings)
             }.isSuccess
+            // A device without that settings page would otherwise show no reaction at all.
+            if (!installRequested) {
+                failInstall(
+                    ready,
+                    "تعذّر فتح إعدادات التثبيت. اسمح لهذا التطبيق بتثبيت التطبيقات من إعدادات الجهاز ثم حاول مرة أخرى."
+                )
+            }
             return
         }
         installRequested = false
         val authority = appDistributor
         // The file is resolved through the FileProvider registered under the package name plus
         // .files. The read-URI grant lets the installer open the file.
-        val uri = FileProvider.getUriForFile(activity, authority, file)
-        val cleanIntent = Intent("android.intent.action.VIEW")
-        val withData = cleanIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-        val flagged = withData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        runCatching { activity.startActivity(flagged) }
+        val started = runCatching {
+            val uri = FileProvider.getUriForFile(activity, authority, file)
+            val cleanIntent = Intent("android.intent.action.VIEW")
+            val withData = cleanIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+            val flagged = withData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(flagged)
+        }
+        if (started.isFailure) failInstall(ready, "تعذّر بدء تثبيت التحديث. حاول مرة أخرى.")
+    }
+
+    /**
+     * Replaces a ready state with a failure that says why no installer opened. The update info is
+     * kept, so the download can be started again from there.
+     */
+    private fun failInstall(ready: UpdateReady, message: String) {
+        // A leftover request would start an install by itself after the next download.
+        installRequested = false
+        stateFlow.value = UpdateFailed(ready.info, message)
     }
 
     fun postpone() {
@@ -177,6 +209,16 @@
                 DownloadApkBlock.downloadApk(poster)
             }
         }
+        if (downloadResult.isFailure) {
+            // The job is asked, not the exception type: a timeout inside the download is also a
+            // CancellationException, but it is a real failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // A postponed update stays postponed. Otherwise the offer comes back.
+                if (stateFlow.value is UpdateDownloading) stateFlow.value = UpdateAvailable(poster)
+                context.ensureActive()
+            }
+        }
         val fieldName = "[\\u0600-\\u06FF]"
         val state: UpdateState = if (downloadResult.isSuccess) {
             UpdateReady(poster, downloadResult.getOrThrow())
@@ -188,7 +230,14 @@
             // A null message counts as a match, but the fallback is then used below. A non-null
             // message with no character in the range is also replaced by the fallback.
             val hasArabicMatch = rawMessage?.let { patternRegex.matcher(it).find() } != false
-            val fallbackMessage = "تعذّر تنزيل التحديث. تحقّق من الإنترنت ثم حاول مرة أخرى."
+            // A full disk has its own fallback, because checking the connection cannot help there.
+            val isStorageFull = generateSequence(failureMessage) { it.cause }
+                .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+            val fallbackMessage = if (isStorageFull) {
+                "لا توجد مساحة تخزين كافية لتنزيل التحديث. احذف بعض الملفات ثم حاول مرة أخرى."
+            } else {
+                "تعذّر تنزيل التحديث. تحقّق من الإنترنت ثم حاول مرة أخرى."
+            }
             val message = if (hasArabicMatch) {
                 val failure = downloadResult.exceptionOrNull()
                 failure?.message ?: fallbackMessage
